A request to open the configurator for a display entity that has not arrived yet is remembered only by entity id. If the player leaves the world or changes dimension during the wait, an unrelated display entity in the next world can satisfy it, and its configurator opens uninvited. Such a wait should end once the client is no longer in the world it was made for. A request made before any world exists should still work. Waits for negative entity ids, which are stored today but never retried, should behave like any other. The 40-tick limit stays.

When the entity is missing, `open(entityId: Int)` stores two values: `pendingEntityId` and a countdown in `pendingTicksLeft`. `onClientTick` then calls `findEntity(pendingEntityId)` on each end-phase tick until it gets an entity or the countdown runs out. Nothing in that state records which world the request was about. An entity id only identifies an entity within one world on one connection, so a wait that outlives its world is asking a question that no longer makes sense.

Suppose `open(57)` is called in world A, entity 57 is not there yet, and after 10 ticks the client switches to world B, where 57 happens to be a different display entity. Today the pending id is still 57 and the countdown stands at 30, so the next end-phase tick finds the entity in B and opens its configurator. `findEntity` probably filters by entity type, but that does not help when both entities are displays. With the wait tied to A, the first end-phase tick in B sees a different world and drops the request, and no screen opens.

The second problem comes from using -1 as the marker for "no wait". The guard in `onClientTick` returns for every `pendingEntityId` below zero, not only for -1. If `open(-7)` misses its immediate lookup, it stores -7 with 40 ticks left, yet every tick returns at the guard, so the entity is never looked up again even if it arrives on the next tick. Moving the marker to another number would only move the hole, whereas a nullable reference separates the absence of a wait from every possible id. With that, -7 gets the same 40 tick lookups as 57.

Both problems point to the same solution: one small private class, `PendingOpen`, that holds the id, the world and the remaining ticks, with a single nullable `pending` in the object. The three values then live and die together. I could instead add a world field next to the existing variables, but the sentinel would remain, and every place that clears the wait would have to remember the world reference too. Listening for a world unload event is another option, but it needs a second handler, while the tick handler already runs at the right moments. I also keep the single registration guarded by `registered`, because registering and unregistering per wait gains nothing here.

The case that needs care is a request made while there is no client world. Today such a wait simply carries on until its entity appears in a world or the countdown ends, and that is reasonable behaviour to keep. So `belongsTo` adopts the first world it sees when none was recorded, and from then on compares by identity. While both are null the comparison holds, and the countdown keeps running. If a world was recorded and the client now has none, the comparison fails and the wait is dropped at once. Identity is the right test, because rejoining the same server builds a new world object and old ids should not carry over.

Holding a reference to the world is acceptable because it is short-lived. The wait is cleared when the screen opens, when the world changes, or when the countdown reaches 0, and client ticks go on at the main menu too. The count itself does not move: `ticksLeft` starts at `PENDING_TICKS`, and the decrement still follows a failed lookup, so there are 40 tick lookups as before. The example module's test already exercises an entity arriving within 40 ticks and one arriving too late, and both cases should hold as they are.

New tests should pin down three things. A wait started in one world must not open a screen for an entity with the same id after the client's world is replaced. A wait started with no world must still open once a world with that entity appears inside the limit. A negative id must open its screen when the entity arrives late. The header comment also needs to say that leaving the world ends the retries.

@@ -1,12 +1,13 @@
 /*
  * Opens the configurator screen for a display entity, given the entity itself or its id. If the id
  * is not in the client world yet, the id is stored. A client-tick listener, registered on the
- * Forge event bus at most once, then retries the lookup until the entity appears or the countdown
- * ends.
+ * Forge event bus at most once, then retries the lookup until the entity appears, the client
+ * leaves the world the request was made in, or the countdown ends.
  */
 package su.selleria.minecraftCompose
 
 import net.minecraft.client.Minecraft
+import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
 import net.minecraftforge.fml.common.gameevent.TickEvent
@@ -19,23 +20,32 @@
     @SideOnly(Side.CLIENT)
     fun open(entity: InWorldDisplayEntityBase) {
         // Clears any pending wait, so a later tick cannot open a second screen.
-        pendingEntityId = -1
+        pending = null
         Minecraft.func_71410_x().func_147108_a(ConfiguratorScreen(entity))
     }
     
-    /** Entity id waiting to show up in the client world: the screen opens once it does,
-     *  or the wait is dropped after PENDING_TICKS client ticks. */
+    /** A request for an entity that is not in the client world yet. It is tied to the client world
+     *  at the time of the request, or to the first one seen later if there was none. The screen opens
+     *  once the entity shows up there, or the wait is dropped after PENDING_TICKS client ticks. */
+    private class PendingOpen(val entityId: Int, private var world: World?) {
+        var ticksLeft = PENDING_TICKS
+        
+        /** Whether [current] is the world of this wait; a wait without a world adopts [current]. */
+        fun belongsTo(current: World?): Boolean {
+            if (world == null) world = current
+            return world === current
+        }
+    }
+    
     private const val PENDING_TICKS = 40
-    private var pendingEntityId = -1
-    private var pendingTicksLeft = 0
+    private var pending: PendingOpen? = null
     private var registered = false
 
     @SideOnly(Side.CLIENT)
     fun open(entityId: Int) {
         // A new request by id replaces any earlier pending id and restarts the countdown.
         open(findEntity(entityId) ?: run {
-            pendingEntityId = entityId
-            pendingTicksLeft = PENDING_TICKS
+            pending = PendingOpen(entityId, Minecraft.func_71410_x().field_71441_e)
             if (!registered) {
                 registered = true
                 MinecraftForge.EVENT_BUS.register(this)
@@ -47,12 +57,18 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     fun onClientTick(event: TickEvent.ClientTickEvent) {
-        if (event.phase != TickEvent.Phase.END || pendingEntityId < 0) return
-        open(findEntity(pendingEntityId) ?: run {
+        if (event.phase != TickEvent.Phase.END) return
+        val wait = pending ?: return
+        // In another world the same id may belong to an unrelated entity.
+        if (!wait.belongsTo(Minecraft.func_71410_x().field_71441_e)) {
+            pending = null
+            return
+        }
+        open(findEntity(wait.entityId) ?: run {
             // With PENDING_TICKS = 40, the lookup is tried on 40 end-phase ticks: the counter
             // falls from 39 to 0, and the wait is dropped on the tick that reaches 0.
-            if (--pendingTicksLeft > 0) return
-            pendingEntityId = -1
+            if (--wait.ticksLeft > 0) return
+            pending = null
             return
         })
     }
